FuelEstimation accepts any float or double its setters are given, including NaN, positive or negative infinity and negative numbers. None of these can be a real fuel volume, consumption, CO2 mass or emission, or idle percentage. Such a value is stored silently and carried into the response, far from the calculation that produced it. The same values can also come back in through Java deserialization.

Impossible figures should be refused when they are set, and again when an object is deserialized, with a message that names the field. Valid figures, including zero, must keep working exactly as today.

Every numeric setter today is a bare assignment, so the object records whatever it is handed. The fields hold physical quantities: overall and idle fuel volume, fuel consumption, CO2 mass and emission, an idle percentage, and the cold-start volume. For all of them a negative number, NaN or an infinity is meaningless. The weakness is that nothing stops such a value, so a bad number computed upstream travels on as if it were a result.

The server shows how such a value can arise. It fills this object from doubles and narrows most of them with a float cast: litres, per-kilometre figures from perKm, and a percentage from percent(idleLitres, litres). I have not checked what perKm and percent return for a zero divisor. If either returns NaN or an infinity for a zero-length or zero-fuel trip, that value is stored here unchanged. The cast has its own trap: a double beyond the float range, such as 1e39, becomes Float.POSITIVE_INFINITY.

Downstream the object is probably serialized as part of PostGenericResponse. Many JSON writers either refuse NaN and infinities outright or emit tokens that strict parsers reject. Either way the failure appears at the serializer or in a client, a long way from where the number came from. Failing in the setter, with the field name and the value in the message, puts the error where the value is produced.

I want one rule for all nine float fields and for the double coldFuelVolume: the value must be finite and not below zero. Two private static overloads check it, one for float and one for double. Each takes the field name and the value and returns the value, so every setter stays a one-line assignment such as this.fuelVolume = requireValid("fuelVolume", fuelVolume). The check is Float.isNaN or Float.isInfinite or value below zero, and the double overload does the same with Double. Negative zero passes, because -0.0f < 0f is false. Zero must pass, since a trip with no idling rightly reports zero idle fuel.

I looked at other options and rejected them. Clamping bad values to zero would hide the upstream fault under a plausible-looking number. Changing coldFuelVolume to float to make the fields uniform would break the server's call, which passes a double expression. Checking that idle figures never exceed the overall ones would depend on the order in which callers invoke the setters, so it is not safe to do per setter. The idle percentage gets only the lower bound. Its field comment says the scale may be 0 to 1 or 0 to 100, so an upper bound of either 1 or 100 would be wrong for someone. I am updating that comment, because its claim that nothing bounds the value will no longer be true.

Setters are not the only way in. The class is Serializable, and default deserialization writes fields directly without calling setters, so NaN or a negative volume could still arrive from a stream. I am adding a private readObject that calls defaultReadObject and then runs the same checks on every numeric field. Any IllegalArgumentException is turned into an InvalidObjectException with the original as its cause, which is what callers of readObject expect. The serialized form does not change: no fields change, and no serialVersionUID is introduced. Private methods, including the new static helpers, do not count towards the computed default serialVersionUID, so previously written streams still read. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Two examples show the difference. Today setFuelVolume(Float.NaN) stores NaN and getFuelVolume() returns NaN. After the change the call throws IllegalArgumentException with the message "fuelVolume must be a finite, non-negative number but was NaN", and the field keeps its previous value. A call such as setIdleFuelPercentage(85f) stores 85 and getIdleFuelPercentage() returns 85, exactly as now. setIdleFuelPercentage(-5f) used to store -5 and now throws. On the double side, setColdFuelVolume(Double.POSITIVE_INFINITY) is refused, while the server's 0.2 * litres * Math.min(...) gives a finite value whenever litres is finite and non-negative, so it passes.

setEngineTempStatus is left alone because a boolean has no invalid values. The getters do not change. The file header and the class comment get one sentence each, saying that a value is read back unchanged only once a setter has accepted it, and that both entry points refuse these values. A caller that sets every field from ordinary trip data notices nothing. A caller whose arithmetic yields NaN or a negative value now gets an exception in place of a poisoned response. Whether perKm and percent guard a zero divisor still has to be checked on the server side. If they do not, the exception will point there, which is the intent.

Tests should cover each setter with NaN, both infinities and a small negative number, and check that the exception message names that field. Zero and negative zero must be accepted, and so must an ordinary value such as 12.5f. A value of 85 must be accepted for idleFuelPercentage, so the comment's 0 to 100 scale is pinned down. For the double, a test should show that Double.MAX_VALUE is accepted and Double.NaN refused. A round trip through ObjectOutputStream and ObjectInputStream of a normal instance should return equal field values. Reading a stream whose fuelVolume was set to a negative number should fail with InvalidObjectException. Such a stream can be built by writing the object and then patching that field's bytes in the written array.

One case needs care in such a test. If a setter throws, the previous value must survive, and it does, because the check runs before the assignment. A test can set 3f, attempt NaN, and then assert that 3f is still returned.

@@ -1,14 +1,19 @@
 /*
  * Holds fuel and CO2 figures for a trip, split into overall and idle values, plus an engine
- * temperature flag; each field is a plain value set and read back unchanged.
+ * temperature flag; each field is a plain value read back unchanged once a setter has accepted it.
  */
 package com.melnebex.sdk.model.postgeneric;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No constructor is declared, so all numbers start at zero and engineTempStatus at false until
- * set.
+ * set. Every numeric setter refuses NaN, infinite and negative values with an
+ * IllegalArgumentException naming the field, and deserialization refuses the same values with an
+ * InvalidObjectException, so a stored figure is always a finite, non-negative number.
  */
 public class FuelEstimation implements Serializable {
 
@@ -27,10 +32,26 @@
     private float idleFuelConsumption;
     /**
      * Whatever scale the caller uses, 0 to 1 or 0 to 100, is stored as given; nothing here
-     * converts or bounds it.
+     * converts it or caps it at either maximum. Only negative and non-finite values are refused.
      */
     private float idleFuelPercentage;
     private float idleFuelVolume;
+
+    private static float requireValid(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValid(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 
 
     public float getCo2Emission() {
@@ -82,15 +103,15 @@
     }
 
     public void setCo2Emission(float co2Emission) {
-        this.co2Emission = co2Emission;
+        this.co2Emission = requireValid("co2Emission", co2Emission);
     }
 
     public void setCo2Mass(float co2Mass) {
-        this.co2Mass = co2Mass;
+        this.co2Mass = requireValid("co2Mass", co2Mass);
     }
 
     public void setColdFuelVolume(double coldFuelVolume) {
-        this.coldFuelVolume = coldFuelVolume;
+        this.coldFuelVolume = requireValid("coldFuelVolume", coldFuelVolume);
     }
 
     public void setEngineTempStatus(boolean engineTempStatus) {
@@ -98,30 +119,50 @@
     }
 
     public void setFuelConsumption(float fuelConsumption) {
-        this.fuelConsumption = fuelConsumption;
+        this.fuelConsumption = requireValid("fuelConsumption", fuelConsumption);
     }
 
     public void setFuelVolume(float fuelVolume) {
-        this.fuelVolume = fuelVolume;
+        this.fuelVolume = requireValid("fuelVolume", fuelVolume);
     }
 
     public void setIdleCo2Emission(float idleCo2Emission) {
-        this.idleCo2Emission = idleCo2Emission;
+        this.idleCo2Emission = requireValid("idleCo2Emission", idleCo2Emission);
     }
 
     public void setIdleCo2Mass(float idleCo2Mass) {
-        this.idleCo2Mass = idleCo2Mass;
+        this.idleCo2Mass = requireValid("idleCo2Mass", idleCo2Mass);
     }
 
     public void setIdleFuelConsumption(float idleFuelConsumption) {
-        this.idleFuelConsumption = idleFuelConsumption;
+        this.idleFuelConsumption = requireValid("idleFuelConsumption", idleFuelConsumption);
     }
 
     public void setIdleFuelPercentage(float idleFuelPercentage) {
-        this.idleFuelPercentage = idleFuelPercentage;
+        this.idleFuelPercentage = requireValid("idleFuelPercentage", idleFuelPercentage);
     }
 
     public void setIdleFuelVolume(float idleFuelVolume) {
-        this.idleFuelVolume = idleFuelVolume;
+        this.idleFuelVolume = requireValid("idleFuelVolume", idleFuelVolume);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValid("co2Emission", co2Emission);
+            requireValid("co2Mass", co2Mass);
+            requireValid("coldFuelVolume", coldFuelVolume);
+            requireValid("fuelConsumption", fuelConsumption);
+            requireValid("fuelVolume", fuelVolume);
+            requireValid("idleCo2Emission", idleCo2Emission);
+            requireValid("idleCo2Mass", idleCo2Mass);
+            requireValid("idleFuelConsumption", idleFuelConsumption);
+            requireValid("idleFuelPercentage", idleFuelPercentage);
+            requireValid("idleFuelVolume", idleFuelVolume);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
